When a click is logged, an origin already set in the analytics data is kept unless the previous screen starts with "cabinet". That one section is built in, so an app that wants another section to win over a preset origin, or wants no section to do so, has no way to say so. Let whoever creates the logger choose which screen name beginnings take precedence. Creating it without a choice must behave exactly as today. An empty or blank beginning must be ignored, so that a careless setting cannot wipe every origin.

The origin rule is a single condition with two halves. The previous screen is written under `EVENT_ORIGIN_KEY` when it is not blank and no origin is there yet, or whenever its name starts with "cabinet". The second half is the only way an origin that arrived with the data gets replaced, and the prefix is a literal inside the condition. The constructor takes only the BFF logger and the screen recorder, so nothing outside can influence that choice.

The rule itself is reasonable: some sections of the app probably describe where the user came from better than the preset value does. Which sections those are, however, is a decision about the app's screens and not about how the map is filled. Adding a second section today means extending the condition with another `startsWith`, and switching the override off means deleting half of it. Both are awkward for something that amounts to a setting.

I make the prefixes a third constructor parameter with a default holding just "cabinet". The DI module already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets the same rule. Passing the prefixes through `logAction` instead would be wrong: that method overrides an interface member, and the choice belongs to the logger as a whole, not to each click. A predicate on the screen name would be more flexible, but the rule is about name beginnings, and a collection of strings is easier to read at the place where it is configured.

A collection brings one trap that the literal does not have. Every string starts with the empty string, so an empty prefix would match any previous screen and replace every origin. Worse, if the recorder returned an empty previous name, that empty name would be written over a good origin. A prefix of spaces has a similar problem with a name made of spaces. I therefore filter blank prefixes out once, at construction. After that a match implies a name that is not blank, so the override half needs no blank check of its own, just as it needs none today.

Take a `ddm` map whose origin is "main" and a previous screen "cabinet_home". The present condition is true through its second half and the origin becomes "cabinet_home". With the default prefixes the new condition gives the same value. Now take "profile_settings" as the previous screen with the same "main" origin. Today the first half fails because an origin exists, the second fails because the name does not start with "cabinet", and "main" stays. With the default it still stays, but a logger created with "cabinet" and "profile" writes "profile_settings".

An empty collection is a legitimate choice, and it means that no screen overrides. The check over the prefixes is then always false, so "cabinet_home" leaves "main" alone, while an absent origin is still filled from any previous screen that is not blank. A collection of nothing but blank strings ends up the same way after filtering. I prefer that to throwing, because a mistake in an analytics setting should not stop the logger from being created.

A given collection replaces the default and does not extend it. If it extended it, nobody could turn off the "cabinet" override, which is half of what is wanted. The cost is that someone adding a section has to repeat "cabinet" to keep it, so the class comment needs to say so. Matching stays case sensitive, as `startsWith` is today, so "Cabinet_home" does not count as a "cabinet" screen. Filtering also produces a new list, so later changes to a mutable collection passed in have no effect on the logger.

The comment above the condition names "cabinet" as the overriding prefix, which stops being accurate once the choice is open, so it has to speak of the configured prefixes. The header comment should mention the choice as well. I put the matching in a small private function so the condition keeps its present shape, and the default sits beside the key constants, where its value is easy to find. The call that hands on the whole `loggingData` is untouched.

Tests should first pin the default: an existing origin is replaced for "cabinet_home" and kept for "profile_settings". Then they should cover two configured prefixes each overriding, an empty collection overriding nothing yet still filling an absent origin, and a collection holding only an empty string behaving the same way. The last case deserves a variant with an empty previous screen name, asserting that "main" survives, since that is where an unfiltered prefix would do the most damage.

@@ -2,7 +2,8 @@
  * Enriches click analytics before handing them to the BFF analytics logger. It finds the entry for
  * the identifier, then fills its ddm map with screen names from the screen recorder and with the
  * service names and price. The ddm map is changed in place, so the added values travel inside the
- * same loggingData that is passed on.
+ * same loggingData that is passed on. Which previous screens may replace an origin that is already
+ * in the ddm map is chosen by name prefix when the logger is created.
  */
 package kz.dalbebex.bff.action.payment
 
@@ -12,10 +13,22 @@
 import kz.albevo.bff.utilities.BffIdentifier
 import kz.dalbebex.payment.model.DalbebexService
 
+/**
+ * @param originOverridePrefixes beginnings of the previous screen names that replace an origin
+ * already set in the ddm map. The given prefixes are used instead of the default "cabinet", so
+ * repeat it to keep it. With an empty collection an existing origin is never replaced. Matching is
+ * case sensitive and blank prefixes are ignored.
+ */
 class FunnelClickAnalyticsLogger(
     private val analyticsLogger: BffAnalyticsLogger,
-    private val analyticsScreenRecorder: ScreenRecorder<AnalyticsScreen>
+    private val analyticsScreenRecorder: ScreenRecorder<AnalyticsScreen>,
+    originOverridePrefixes: Collection<String> = DEFAULT_ORIGIN_OVERRIDE_PREFIXES
 ) : FunnelClickBffAnalyticsLogger {
+
+    // Every name starts with an empty prefix, so a blank one would replace all origins, even with a
+    // blank screen name.
+    private val originOverridePrefixes: List<String> =
+        originOverridePrefixes.filter { prefix -> prefix.isNotBlank() }
 
     override fun logAction(loggingData: Map<String, Any?>?, identifier: BffIdentifier, service: DalbebexService?) {
         loggingData ?: return
@@ -35,11 +48,11 @@
                     ddmMap[EVENT_SCREEN_KEY] = currentScreenName
                 }
 
-                // A previous screen starting with "cabinet" overrides any existing origin.
-                // Otherwise the origin is filled only when it is absent and the previous screen is
-                // not blank.
+                // A previous screen starting with one of the configured prefixes overrides any
+                // existing origin. Otherwise the origin is filled only when it is absent and the
+                // previous screen is not blank.
                 if ((previousScreenName.isNotBlank() && ddmMap[EVENT_ORIGIN_KEY] == null)
-                    || previousScreenName.startsWith("cabinet")
+                    || overridesOrigin(previousScreenName)
                 ) {
                     ddmMap[EVENT_ORIGIN_KEY] = previousScreenName
                 }
@@ -61,9 +74,16 @@
             analyticsLogger.logAction(loggingData, identifier)
         }
     }
+
+    // Never true for a blank name, because no blank prefix is kept.
+    private fun overridesOrigin(screenName: String): Boolean =
+        originOverridePrefixes.any { prefix -> screenName.startsWith(prefix) }
 }
 
 private const val ANALYTICS_CROSSPLATFORM_KEY = "ddm"
+
+// Used when the creator of the logger does not choose the prefixes.
+private val DEFAULT_ORIGIN_OVERRIDE_PREFIXES = listOf("cabinet")
 
 private const val EVENT_ORIGIN_KEY = "event_origin"
 
